In the vertical dock search bar, the rule that decides when the search button text uses its alternate colors is written out twice, once for when searching is possible and once for when it is not. Group A reacts to incognito mode or dark mode and other groups only to dark mode, so any adjustment has to be made in both copies or the two button states drift apart. The rule should be stated once and apply to both states, with the color tables named so their roles are clear. Every combination must keep the color it returns today.

getSearchButtonTextColor answers one question with two inputs of its own, canSearch and darkMode, and two pieces of outside state, the incognito flag and DockColor.group. The present code turns these into a tree three levels deep. It branches on canSearch, then on DockColor.isGroupA(), then on the mode, and each of the eight leaves looks up DockColor.group in one of four maps.

The trouble is that the second and third levels are identical under both canSearch branches. When DockColor.isGroupA() is true, the condition is isIncognitoMode || darkMode, and otherwise it is darkMode alone. That condition has nothing to do with whether the user can search, yet it sits inside the canSearch branch and is therefore copied. If someone later changes how incognito mode counts and touches only one copy, the button follows one rule while it is usable and another while it is not, and the compiler has no way to notice.

The map names make this harder to see. buttonTextColorMapNIRIO and buttonTextColorMapNIrioCannot are the two maps used when the alternate colors apply, but neither name says so, and they do not even share their capitalization. A reader has to trace the leaves to learn that the first belongs with buttonTextColorMapCanSearch and the second with buttonTextColorMapCannot. I rename them buttonTextColorMapCanSearchAlternate and buttonTextColorMapCannotAlternate, which takes up the word the header comment already uses. They are local variables, so no caller can depend on the old names.

The core of the rewrite is to separate the two decisions. A local useAlternateMap holds the result of the group and mode rule, and a flat when then picks the map from canSearch and useAlternateMap. The order of the cases matters: canSearch && useAlternateMap comes first, then canSearch alone, then useAlternateMap alone, and else covers the plain "cannot" map. Each of the four combinations reaches exactly one map, and the lookup by DockColor.group is written once after the choice.

I considered regrouping the numbers into one record per group, holding four values each. That would also remove the nesting, but it would move every color value at the same time as the logic, and a swapped number would be hard to spot in review. The duplicated rule is the real weakness, and the four maps can stay as they are, with all their entries untouched. I also leave them as locals, because moving them to another scope is a separate question that the selection logic does not depend on.

Take canSearch true, group A, incognito mode on and dark mode off. Today the code enters the canSearch branch, then the group A branch, finds isIncognitoMode || darkMode true and reads the A entry of buttonTextColorMapNIRIO, which is 2131102715. With the new code useAlternateMap is true, the first case of the when selects buttonTextColorMapCanSearchAlternate, and the A entry is the same 2131102715. With canSearch false and everything else equal, the third case selects buttonTextColorMapCannotAlternate and gives 2131102708, which is what the present "cannot" branch returns as well.

For group A with both modes off, useAlternateMap is false. The result is 2131099984 when canSearch is true and 2131099972 when it is false, the plain entries in both versions. Group B is less revealing, because its entry is 2131099736 in both "can" maps and 2131102710 in both "cannot" maps. The result for B therefore never changes with the mode today. I still keep the separate rule for groups other than A, since it records the intended behavior and starts to matter as soon as someone gives B a distinct alternate value.

The null case needs care. Each map holds only A and B keys, so any other value of DockColor.group gives null, and the present code then falls back to 2131099736 when canSearch is true and to 2131102710 when it is false. That fallback stays attached to the single lookup through the elvis operator. I do not merge it with the B entries even though the numbers coincide, because a later change to group B should not silently alter what an unlisted group receives.

The order in which state is read also stays the same. isIncognitoMode is still fetched before the decision, for every group, and DockColor.isGroupA() is still consulted before DockColor.group is used for the lookup. I write useAlternateMap as an if with two branches rather than as one compact boolean expression, because the difference between group A and the rest is exactly what a reader needs to find, and a short comment above it states that difference in words.

Three comments have to move along with the code. The function's example names buttonTextColorMapNIRIO, which no longer exists, and it credits the selection to the incognito check, so it now goes through useAlternateMap. The header comment describes the rule correctly but does not say that it holds for both pairs, which is the point of this work. The comment above the maps remains true, and I extend it to say how the alternate maps line up with the plain ones.

A test should pin the whole table, not just a few samples. For group A that means all eight combinations of canSearch, incognito mode and dark mode, with 2131102715 or 2131102708 expected whenever either mode is on. For group B, the same eight combinations should give 2131099736 or 2131102710 depending only on canSearch. If Group has further values, one of them should cover the fallback. The group and the incognito flag come from shared state, so such a test probably has to set both before each call and restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies the vertical dock search bar's colors by overriding two hooks of
  * DockSearchBarColorProvider. The search button text value is picked from one of four maps keyed
- * by DockColor.group, and canSearch decides between the "can" and "cannot" map pairs. Group A
- * switches to the alternate map when incognito mode or dark mode is on, while other groups switch
- * only for dark mode. A null lookup falls back to a fixed value per canSearch. The more icon is
- * tinted with a color looked up by key.
+ * by DockColor.group, and canSearch decides between the "can" and "cannot" map pairs. One rule
+ * serves both pairs: group A switches to the alternate map when incognito mode or dark mode is on,
+ * while other groups switch only for dark mode. A null lookup falls back to a fixed value per
+ * canSearch. The more icon is tinted with a color looked up by key.
  */
 package com.heytap.docksearch.searchbar
 
@@ -24,11 +24,12 @@
 class DockVerticalSearchBarColorProvider : DockSearchBarColorProvider() {
 
     /**
-     * Example: with canSearch true, group A and incognito on but dark mode off, the incognito
-     * check selects buttonTextColorMapNIRIO and returns its A entry.
+     * Example: with canSearch true, group A and incognito on but dark mode off, useAlternateMap is
+     * true, so buttonTextColorMapCanSearchAlternate is selected and its A entry is returned.
      */
     override fun getSearchButtonTextColor(canSearch: Boolean, darkMode: Boolean): Int {
-        // All four maps are rebuilt on every call, and each holds only A and B keys.
+        // All four maps are rebuilt on every call, and each holds only A and B keys. The two
+        // alternate maps line up with the plain maps of the same canSearch state.
         val buttonTextColorMapCanSearch = HashMap<Group, Int>().apply {
             this[A] = 2131099984
             this[B] = 2131099736
@@ -37,11 +38,11 @@
             this[A] = 2131099972
             this[B] = 2131102710
         }
-        val buttonTextColorMapNIRIO = HashMap<Group, Int>().apply {
+        val buttonTextColorMapCanSearchAlternate = HashMap<Group, Int>().apply {
             this[A] = 2131102715
             this[B] = 2131099736
         }
-        val buttonTextColorMapNIrioCannot = HashMap<Group, Int>().apply {
+        val buttonTextColorMapCannotAlternate = HashMap<Group, Int>().apply {
             this[A] = 2131102708
             this[B] = 2131102710
         }
@@ -49,47 +50,21 @@
         val incognitoModeManager = IncognitoModeManager.instance
         val isIncognitoMode = incognitoModeManager.isIncognitoMode
 
-        return (if (canSearch) {
-            if (DockColor.isGroupA()) {
-                when {
-                    isIncognitoMode || darkMode -> {
-                        buttonTextColorMapNIRIO[DockColor.group]
-                    }
-                    else -> {
-                        buttonTextColorMapCanSearch[DockColor.group]
-                    }
-                }
-            } else {
-                when {
-                    darkMode -> {
-                        buttonTextColorMapNIRIO[DockColor.group]
-                    }
-                    else -> {
-                        buttonTextColorMapCanSearch[DockColor.group]
-                    }
-                }
-            }
+        // Incognito mode counts for group A only, dark mode counts for every group.
+        val useAlternateMap = if (DockColor.isGroupA()) {
+            isIncognitoMode || darkMode
         } else {
-            if (DockColor.isGroupA()) {
-                when {
-                    isIncognitoMode || darkMode -> {
-                        buttonTextColorMapNIrioCannot[DockColor.group]
-                    }
-                    else -> {
-                        buttonTextColorMapCannot[DockColor.group]
-                    }
-                }
-            } else {
-                when {
-                    darkMode -> {
-                        buttonTextColorMapNIrioCannot[DockColor.group]
-                    }
-                    else -> {
-                        buttonTextColorMapCannot[DockColor.group]
-                    }
-                }
-            }
-        }) ?: if (canSearch) {
+            darkMode
+        }
+
+        val buttonTextColorMap = when {
+            canSearch && useAlternateMap -> buttonTextColorMapCanSearchAlternate
+            canSearch -> buttonTextColorMapCanSearch
+            useAlternateMap -> buttonTextColorMapCannotAlternate
+            else -> buttonTextColorMapCannot
+        }
+
+        return buttonTextColorMap[DockColor.group] ?: if (canSearch) {
             2131099736
         } else {
             2131102710
